When several users share one user id, their combined entry reports the notification setting of whichever user was found first. If a later user in the group is configured differently, that setting is silently dropped, and the result depends on the order in which users are found. Code working with the combined entry should be able to find out whether the grouped users agree on their notification setting, which of them deviate from the reported value, and whether at least one of them wants notification. The value reported today, and the rules for grouping users, must stay as they are.

The combined entry takes its notification flag in the constructor, from u1 alone: it puts u1 into userInfos and stores the value of u1's ComMUserModeNotification in a final field. Everything that arrives later goes through addUserInfo, which only appends to the list. Nothing looks at the flag of the appended entry, so a disagreement inside a group leaves no trace in what isUserModeNotification returns.

The comparison step does not catch it either. The comment in hasSameDataAs says outright that the grouped UserInfos and the notification flag are ignored. The creator code calls hasSameDataAs on the existing entry and adds the user's info to that entry, so two users with the same id and name but opposite notification settings most likely end up in one group with no hint that they differ.

Take a group built from user A with notification off, followed by user B with notification on. Today isUserModeNotification gives false, and B's wish can only be found by walking the list and asking each container. With B first and A second, the same configuration gives true. The reported value therefore depends on the order of discovery, which is the part I want to make detectable.

One way out would be to make hasSameDataAs compare the flag. I decide against it, because the creator code acts on a negative answer, and configurations that are grouped today would suddenly take that other branch. Another would be to turn isUserModeNotification into an OR over the group. That changes the flag for existing configurations, and its Javadoc explicitly promises the first item's value. So both keep their behaviour and I add queries beside them.

The base query is getUserInfosWithDeviatingNotification, which returns the entries whose own setting differs from the stored flag. For A off and B on it returns a list holding only B, while isUserModeNotification still returns false. For B on and A off it returns only A. When both are on, the list is empty. Returning the entries rather than a bare yes or no lets a caller say which user is the odd one out.

Two small questions follow from that list. hasUniformUserModeNotification is true exactly when nothing deviates. isUserModeNotificationRequestedByAnyUser is true when the stored flag is true or the group is not uniform. The second half holds because the flag is boolean: if the stored value is false, any deviating entry must be true. So A off with B on gives true in either order, and two users that are both off give false. This answer, unlike the existing one, does not depend on which user came first.

I compute the deviation on demand instead of collecting it in addUserInfo. The collection is held in a plain list, and a second list maintained on each add would have to be kept in step with it. A loop over the group at query time always reflects the current entries, and groups are probably small enough that the cost does not matter. The result is a fresh list, so a caller may sort or trim it without disturbing the group itself.

System users need care. Their flag is documented as always false, and their entries have no ComMUser container to ask. The query therefore returns an empty list for them before it reaches the loop, even if infos have been added to such a group. As a consequence they count as uniform, and the any-user question answers false, which fits the documented value. Without that early return, the loop would probably fail with a NullPointerException on the first system entry.

The constructor and the loop must read the setting in the same way, otherwise a group could appear to deviate from itself. I move the call chain from getUser to getValue into a private static helper, readUserModeNotification, and use it in both places. It is static, so calling it before the object is fully built is harmless. It adds no null handling: an info without a container still fails in the constructor as before. If such an info were added to a group of ordinary users, the new queries would fail as well, but since the system flag is compared before grouping, I do not expect that to happen.

Several comments deserve an update, because the behaviour they describe now has a counterpart. The class comment should say that combined users may differ in their notification setting. The field should state that its value is read once and that later entries do not alter it. The comments on addUserInfo, hasSameDataAs and isUserModeNotification should point to the query that reports deviations, so that a reader who learns that the flag is ignored also learns where to look for it.

Tests should pin down a single user, two agreeing users, and both orders of a disagreeing pair, checking the reported flag together with all three new answers. A third entry is worth adding, for instance off, on, off, where only the middle one is returned. A system group with an added info should give an empty list and no exception. Finally, a test should confirm that hasSameDataAs still returns true for two entries that differ only in their notification flag, since grouping must not shift. Whether the generator should warn about a deviation is a separate decision, which these queries merely make possible.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * This wrapper is used to combine all users that have the same userId to be generated only once
+ * This wrapper is used to combine all users that have the same userId to be generated only once.
+ * The combined users may be configured with different notification settings: the reported flag
+ * follows the first of them, and the deviating ones can be queried.
  *
  */
 
@@ -19,6 +21,9 @@
     private final List<UserInfo> userInfos;
     private final boolean systemUser;
     private final int userId;
+    /**
+     * Setting of the first entry, read once at construction. Entries added later do not change it.
+     */
     private final boolean userModeNotification;
 
     /**
@@ -45,7 +50,7 @@
         this.systemUser = false;
         this.userInfos = Lists.newArrayList(u1);
         this.userId = u1.getUserId();
-        this.userModeNotification = u1.getUser().getComMUserModeNotification().getValue();
+        this.userModeNotification = readUserModeNotification(u1);
     }
 
     public ComMUser getFirstFoundUserObject() {
@@ -60,6 +65,8 @@
 
     /**
      * Does not compare user ids; grouping entries by id is up to the caller.
+     * An entry whose notification setting differs from {@link #isUserModeNotification()} is accepted
+     * as well and is reported by {@link #getUserInfosWithDeviatingNotification()}.
      */
     public void addUserInfo(UserInfo info) {
         this.userInfos.add(info);
@@ -86,7 +93,8 @@
      */
     public boolean hasSameDataAs(UserSupersetInfo otherUserSuperset) {
         // Only the system flag, the id and the name are compared. The grouped UserInfos and the
-        // notification flag are ignored.
+        // notification flag are ignored. Differing flags do not prevent grouping, they are reported
+        // by getUserInfosWithDeviatingNotification.
         if (systemUser != otherUserSuperset.systemUser) {
             return false;
         }
@@ -103,9 +111,53 @@
      * @return ComMUserModeNotification-Flag for this user (NOT from all referenced users!)
      * If this is a superset user info, this uses the value from the first found item.
      * But is the superset info for system users, False is used for this method!
+     * @see #getUserInfosWithDeviatingNotification()
      */
     public boolean isUserModeNotification() {
         return userModeNotification;
     }
 
+    /**
+     * Finds the grouped users whose own notification setting differs from the value returned by
+     * {@link #isUserModeNotification()}.
+     *
+     * @return the deviating entries in grouping order, as a new list. Always empty for system users,
+     * which have no configured setting.
+     */
+    public List<UserInfo> getUserInfosWithDeviatingNotification() {
+        List<UserInfo> deviatingUserInfos = Lists.newArrayList();
+        if (isSystemUser()) {
+            // The entries of system users wrap no ComMUser container that could be asked.
+            return deviatingUserInfos;
+        }
+        for (UserInfo userInfo : userInfos) {
+            if (readUserModeNotification(userInfo) != userModeNotification) {
+                deviatingUserInfos.add(userInfo);
+            }
+        }
+        return deviatingUserInfos;
+    }
+
+    /**
+     * @return true iff all grouped users have the same notification setting
+     */
+    public boolean hasUniformUserModeNotification() {
+        return getUserInfosWithDeviatingNotification().isEmpty();
+    }
+
+    /**
+     * In contrast to {@link #isUserModeNotification()} this does not depend on the order in which the
+     * users were found.
+     *
+     * @return true iff at least one of the grouped users has its notification setting enabled
+     */
+    public boolean isUserModeNotificationRequestedByAnyUser() {
+        // If the first user has the setting disabled, every deviating user has it enabled.
+        return userModeNotification || !hasUniformUserModeNotification();
+    }
+
+    private static boolean readUserModeNotification(UserInfo userInfo) {
+        return userInfo.getUser().getComMUserModeNotification().getValue();
+    }
+
 }
